The reward passed on when a rewarded video completes always carries the name and amount that the ad SDK delivers. Publishers who mediate several networks need one currency for the app, whichever network plays. Let a placement's server extras optionally set `rewardname` and `rewardamount`, each usable alone. Without usable values, rewards stay as they are, and a completion without a reward must still count as a failure.

When the completed event arrives for this placement, the listener checks whether the SDK handed over a reward. If it did, the listener calls `MoPubReward.success` with `reward.getName()` and `reward.getAmount()` unchanged; if not, it reports `MoPubReward.failure()`. The app therefore receives whatever label and quantity are configured on the network's side. With several networks behind one ad unit, that probably means different labels for the same currency, and the app has to translate them itself. The server extras already supply the app ID, so they are the natural place for a publisher to state the wanted reward.

I read the two optional keys in `checkAndInitializeSdk`, before the listener is created, and keep the results as final locals that the anonymous class captures. Fields would also work, but nothing outside the listener needs the values, and locals tie each listener to the configuration it was registered with. I considered using the configured values as a fallback when the SDK sends no reward, but that would turn a reported failure into a granted reward. The extras should rename or resize a reward that was earned, never create one, so the null branch stays as it is.

Each key stands alone. Suppose the SDK delivers "coins" with amount 10. Today that gives `MoPubReward.success("coins", 10)` whatever else the extras contain. With `rewardname` set to "gems" and `rewardamount` set to "5" it becomes `success("gems", 5)`; with only the name set it becomes `success("gems", 10)`. With neither key the result is still `success("coins", 10)`. A null reward gives `failure()` in every one of these cases.

The extras are typed in by hand, so bad values need a defined outcome. A name that is blank after trimming counts as absent. An amount such as "abc" makes `Integer.parseInt` throw, and letting that escape would stop the placement from being set up over an optional setting. I catch it and leave the amount at 0, which means that none is configured. Zero and negative numbers are treated the same way, since a success worth nothing or less makes no sense. In all these cases the SDK's amount is used and a warning with the rejected text goes to the log under the existing tag, so the mistake can be found. The comment above the mapping says a reward passes through with its own name and amount, so it has to change too.

A test should pin down the four combinations of present and absent keys against a "coins", 10 reward, then "abc", "0" and "-5" as amounts and a blank name, all falling back to the SDK's value. It should also confirm that a null reward with both keys set still yields a failure. One thing still has to be checked: whether the mediation side applies a currency of its own after this callback, in which case that setting probably wins over these extras.

@@ -57,6 +57,24 @@
         Log.d("dio.adapters.rewarded","calling triggeringPlacementId id "+placementId);
         controller = Controller.getInstance();
 
+        // Optional server extras that replace the name and amount of the SDK reward. Each can be
+        // set alone; a blank name or an amount that is not a positive integer is ignored.
+        String nameExtra = serverExtras.get("rewardname");
+        final String rewardName = nameExtra != null && nameExtra.trim().length() > 0 ? nameExtra.trim() : null;
+        String amountExtra = serverExtras.get("rewardamount");
+        int parsedAmount = 0;
+        if (amountExtra != null) {
+            try {
+                parsedAmount = Integer.parseInt(amountExtra.trim());
+            } catch (NumberFormatException e) {
+                // Stays 0 and is reported below.
+            }
+            if (parsedAmount <= 0) {
+                Log.w("dio.adapters.rewarded","ignoring invalid rewardamount "+amountExtra);
+            }
+        }
+        final int rewardAmount = parsedAmount;
+
         EventListener eventListener = new EventListener() {
             @Override
             public void onAdClick(String placementId) {
@@ -99,12 +117,15 @@
 
             @Override
             public void onRewardedVideoCompleted(String placementId, RewardedVideoAd.Reward reward) {
-                // A non-null reward becomes a success with its name and amount; for example, name
-                // "coins" with amount 10 gives MoPubReward.success("coins", 10). A null reward
-                // becomes MoPubReward.failure().
+                // A non-null reward becomes a success with its name and amount, unless the server
+                // extras replace them; for example, name "coins" with amount 10 gives
+                // MoPubReward.success("coins", 10), or success("gems", 10) when rewardname is
+                // "gems". A null reward becomes MoPubReward.failure(), whatever the extras say.
                 if(placementId.equals(RewardedVideoAdapter.this.placementId)) {
                     if (reward != null) {
-                        MoPubRewardedVideoManager.onRewardedVideoCompleted(RewardedVideoAdapter.class, RewardedVideoAdapter.this.placementId, MoPubReward.success(reward.getName(), reward.getAmount()));
+                        String name = rewardName != null ? rewardName : reward.getName();
+                        int amount = rewardAmount > 0 ? rewardAmount : reward.getAmount();
+                        MoPubRewardedVideoManager.onRewardedVideoCompleted(RewardedVideoAdapter.class, RewardedVideoAdapter.this.placementId, MoPubReward.success(name, amount));
                     } else {
                         MoPubRewardedVideoManager.onRewardedVideoCompleted(RewardedVideoAdapter.class, RewardedVideoAdapter.this.placementId, MoPubReward.failure());
                     }
